The sort list loses track of what the user picked. When the options are replaced, the selection stays at the old row number. If the list got shorter, that number points past the end. If the options were reordered, it points at a different option. While the list is empty, the adapter still reports row 0 as selected, so the screens' lookup of the current sort type fails with an index error instead of taking their "no selection" path.

The selection should follow the chosen option when the list changes, and it should never report a row that does not exist. Screens also need a direct way to read and set the selected option itself.

Today the adapter keeps the selection as a bare int, `selectedPosition`, which starts at 0. `setSelectedPosition` stores whatever it is given, and `getSelectedPosition` returns it unchanged. `setSortTypes` clears `sortTypes`, copies the new items in and calls `notifyDataSetChanged`. It never looks at `selectedPosition`, so after a replacement the number means "whatever now sits at that index".

The screens that use this adapter read the current sort the same way. They call `getSelectedPosition()`, return null when it is -1, and otherwise cast `getItem(position)`. That -1 check never fires today, because nothing in the adapter ever produces -1. When the stored index is past the end, for example while the list is still empty, `getItem` goes to `sortTypes.get` and throws.

Take three options A, B and C with C selected, so `selectedPosition` is 2, and then call `setSortTypes` with just A and B. Today `getSelectedPosition()` returns 2, the caller calls `getItem(2)` and gets an IndexOutOfBoundsException. Now take A, B and C with B selected at 1, and replace the list with B and C. Today row 1 is C, so the check mark and the reported sort silently move to an option the user never picked. With an empty list, the default 0 is reported and `getItem(0)` throws for the same reason.

There are two parts to the fix. First, the reported position should only ever be a real row or -1. Second, the selection should follow the chosen option across `setSortTypes`. I add a public `NO_SELECTION` constant equal to -1, the value the callers already test for. I also add a private `isValidPosition` check against the current size. `getSelectedPosition` returns the stored value only when it names a row, and `NO_SELECTION` otherwise. In the empty-list case it now returns -1, and the callers' existing null branch runs instead of crashing.

I keep `setSelectedPosition` storing the raw value rather than clamping it there. The screens call `setSelectedPosition(0)` right after `setSortTypes`. If the options happen to be empty at that moment, clamping would turn the 0 into -1 for good, and a later non-empty list would start with nothing selected. Today the first row would be selected. Storing 0 and checking it on read keeps today's result for that sequence. `getView` compares `selectedPosition == position` directly, and that is still right. A stored value that matches no row checks no row, which is what the field's comment already promises.

To follow the option, `setSortTypes` captures the selected option before clearing the list, using a new `getSelectedSortType()`. After the copy it looks that option up in the new list. If it is found, `selectedPosition` moves to its new index. If it is gone, the selection falls back to row 0, the same default the adapter starts with. If nothing valid was selected before, the stored value is left alone. An explicit -1 stays cleared, and the initial 0 still selects the first row once options arrive. With the examples above, replacing A, B, C (C selected) by A and B now reports 0 and A instead of throwing. Replacing A, B, C (B selected) by B and C now reports 0 and B.

Matching needs care. I do not know that `ProductSortType` overrides equals, and it probably does not. A freshly built list would therefore never match by `equals` and the feature would do nothing. The one member the adapter already relies on is `name`, which is what the user sees in the title. A private `indexOfSortType` matches on the same instance or on an equal `name`. It uses `TextUtils.equals`, which copes with null names and works whether `name` is a String or another CharSequence. That needs a new `android.text.TextUtils` import. A list with two options of the same name would resolve to the first one, which is acceptable for a sort menu.

I also add `setSelectedSortType`, so a screen that only holds the option, for instance one restored from a previous search, can select it without computing an index. It returns false and leaves the selection as it was when no row matches. That is more useful than silently clearing the check mark. It goes through `setSelectedPosition`, so the view refresh happens in one place. `getSelectedSortType` returns null when there is no valid selection, which mirrors what the callers currently build by hand.

Nothing existing is renamed, and every caller line still compiles. `getItem`, `getCount` and `getView` keep their behaviour. The caller-visible differences are these. `getSelectedPosition` returns -1 instead of an out-of-range index. `setSortTypes` may move the selection to keep the same option, or reset it to the first row. Because the screens call `setSelectedPosition(0)` right after `setSortTypes`, their initial state is unchanged. The null-list guard in `setSortTypes` stays as it is.

The comments have to match. The header comment now says that the selection is kept across `setSortTypes` and can also be set by option. The field comment no longer says only that no range check is made. It says the value is kept as given and reported as `NO_SELECTION` when it matches no row. `getSelectedPosition` and `setSelectedSortType` get short docs.

A test should cover several cases. An empty adapter reports -1 and a null sort type. Shrinking the list past the selected index falls back to 0. Reordering keeps the same named option selected. An explicit `setSelectedPosition(-1)` survives a later `setSortTypes`. `setSelectedSortType` with an unknown name returns false and leaves the previous position untouched.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of sort options. setSortTypes copies the given options in, setSelectedPosition
- * marks one, and getView renders each option with a title, a check mark and a divider, all colored
- * red for the selected row. Row views are recycled through an ItemScreenViewHolder stored in the
+ * Backs a list of sort options. setSortTypes copies the given options in and keeps the selected
+ * option selected when it is still among them, setSelectedPosition or setSelectedSortType marks
+ * one, and getView renders each option with a title, a check mark and a divider, all colored red
+ * for the selected row. Row views are recycled through an ItemScreenViewHolder stored in the
  * view's tag.
  */
 package com.mirito.shopmall.product.search.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,15 @@
 
 // 排序方式列表适配器
 public class SortTypeScreenAdapter extends BaseAdapter {
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ProductSortType> sortTypes;
     /**
-     * Starts at 0, so the first option is selected until setSelectedPosition is called. No range
-     * check is made, and a value that matches no row leaves every row unchecked.
+     * Starts at 0, so the first option is selected until setSelectedPosition is called. The value
+     * is kept as given; one that matches no row leaves every row unchecked and is reported as
+     * NO_SELECTION by getSelectedPosition.
      */
     private int selectedPosition;
 
@@ -79,8 +85,14 @@
     public void setSortTypes(List<ProductSortType> items) {
         // A null list is ignored and the current options are kept.
         if (items != null) {
+            ProductSortType previous = getSelectedSortType();
             sortTypes.clear();
             sortTypes.addAll(items);
+            // Follow the selected option to its new row; if it is gone, fall back to the first row.
+            if (previous != null) {
+                int index = indexOfSortType(previous);
+                selectedPosition = index != NO_SELECTION ? index : 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -90,8 +102,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row, or NO_SELECTION when the stored position matches no current row,
+     * for example while the list is empty.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected option, or null when no row is selected. */
+    public ProductSortType getSelectedSortType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : sortTypes.get(position);
+    }
+
+    /**
+     * Selects the row whose option has the same name as the given one. Returns false and leaves
+     * the selection unchanged when no row matches.
+     */
+    public boolean setSelectedSortType(ProductSortType sortType) {
+        int index = indexOfSortType(sortType);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int indexOfSortType(ProductSortType sortType) {
+        if (sortType == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < sortTypes.size(); i++) {
+            ProductSortType candidate = sortTypes.get(i);
+            if (candidate == sortType || TextUtils.equals(candidate.name, sortType.name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sortTypes.size();
     }
 
     private int getColor(@ColorRes int colorId) {
